Detection of (E-)AC-3 streams is fragile. If the scan meets a stray 0x0B77 sync word whose header gives an unusable frame size, detection fails at once. It does not keep looking for a real stream a few bytes later. An E-AC-3 header can also give a frame size smaller than the header itself. The scan then moves its peek position by a negative amount instead of treating that spot as a false sync. Detection should resynchronise past any implausible header, within the existing search window, and accept a stream only after a run of well-formed frames.

The sniffing logic has two phases. It first skips any ID3 tags at the start of the input. It then scans for the two-byte sync word 2935 (0x0B77). Each time the word matches, it reads a six-byte header, works out the frame size and jumps ahead to where the next frame should start. Once four frames chain together in this way, sniff returns true. On a mismatch it resets the peek position, moves headerPosition on by one byte, resets validFramesCount and tries again. It gives up once headerPosition - startPosition reaches 8192.

The weak point is how a frame size the code cannot use is handled. The size is computed inline in the matching branch. If that gives -1, sniff returns false straight away. For AC-3 the -1 probably comes from Ac3Util.getFrameSize for a size code it does not recognise. A 0x0B77 pair is not rare in arbitrary bytes, though. A false sync in leading junk therefore ends detection before the resync branch can look further. That branch already allows a full 8192 bytes of search, and a single bad header throws that budget away.

The second problem is in the E-AC-3 branch. The size there is (frmsiz + 1) * 2, which can be as small as 2. For a header with bsid 16 and the eleven frmsiz bits all zero, frameSize is 2. The code then calls advancePeekPosition(frameSize - 6), which is -4. A frame shorter than its own six-byte header cannot exist, so this is really a false sync. Yet it counts toward validFramesCount, and the peek position is moved by a negative amount. That probably means re-reading bytes inside the same header, or an error from the input, rather than anything useful.

There is also some dead code. The `header.length < 6` test can never pass, because scratch is created with 10 bytes. It sits among the sync handling and makes the branch harder to follow.

My plan is to move the frame size calculation into a small private static helper. It takes the header bytes and returns either a frame size of at least six bytes or -1. The helper keeps the length guard, the bsid test `((header[5] & 255) >> 3) == 16`, the E-AC-3 formula and the Ac3Util.getFrameSize call exactly as they are today. The only new rule is that any result below the header size becomes -1. The scan loop then treats "sync word did not match" and "sync word matched but the frame size is -1" the same way: both take the existing resync path. That path resets the peek position, moves on one byte from headerPosition, clears validFramesCount and keeps to the 8192-byte limit. A bad header is then just one more spot where no frame begins.

I could have kept the inline code and only changed `return false` into a jump to the resync branch. That would mean either copying the resync lines or adding a flag, and the branch is already the densest part of the method. With a helper, each loop pass does one thing: peek six bytes, get a frame size or -1, then either advance by the frame or resync. I am also naming the literals 2935, 6, 4 and 8192 as private constants. HEADER_SIZE is now used by the peek, by the advance and by the helper's lower bound, so those three cannot drift apart. The search limit and the required frame count can then be read as policy rather than as magic numbers.

Consider an input where, after the ID3 tags, the bytes at startPosition are 0B 77 00 00 00 80, followed by a genuine AC-3 stream 20 bytes later. Byte 5 is 0x80, so bsid is 16, and frmsiz is 0, giving frameSize 2. Today validFramesCount becomes 1 and the peek position moves by -4. The scan is then misaligned or faulting, and a real stream may be missed. With the change the helper returns -1, and the scan resyncs to startPosition + 1. It keeps stepping until it reaches the real sync word 20 bytes on, then chains four frames and returns true.

Now take a stray 0B 77 whose AC-3 size code Ac3Util rejects. Today sniff returns false at that point. With the change it moves on one byte and keeps scanning. If nothing valid turns up, it still returns false once headerPosition - startPosition reaches MAX_SNIFF_BYTES, which stays 8192. For a clean stream that starts right after the ID3 tags, the result is the same as today: the helper returns the same sizes for valid headers, so the peek advances by frameSize - 6 and true comes back after the fourth frame.

Some behaviour stays as it is, and I should be clear about it. After resync, counting still restarts from the start of the last chain plus one byte, not from the current frame. That matches today's arithmetic on headerPosition. The peeks still pass false for allowEndOfInput, so input that ends mid-scan still ends sniffing the same way it does now. The ID3 loop is not touched. read, seek and init are not touched either, because the problem lies only in detection. Callers construct and use the class exactly as before, and sniff keeps its signature and its exceptions.

I am adding a short Javadoc to sniff to record the contract: four chained frames are needed, and implausible headers are skipped within the search window. Without it, a later reader might reintroduce an early return. The comment on the resync branch also explains why a matched sync word can still end up there.

A test should pin down three cases. An E-AC-3 header with frmsiz 0 in front of a valid stream should still be detected, and should not count as a frame. An AC-3 header with a rejected size code in front of a valid stream should still return true. Input with no valid frames within 8192 bytes should return false. A plain stream of four well-formed frames should keep returning true, as it does today.

@@ -4,6 +4,10 @@
 
 public final class Ac3Extractor implements Extractor {
     public static final int ID3_TAG = Id3Utils.toIntegerCode("");
+    private static final int SYNC_WORD = 2935;
+    private static final int HEADER_SIZE = 6;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int MIN_VALID_FRAMES = 4;
     public boolean hasReadFirstSample;
     public final SampleReader reader = new SampleReader(null);
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
@@ -38,9 +42,13 @@
         this.reader.seek();
     }
 
+    /**
+     * Returns true once {@link #MIN_VALID_FRAMES} consecutive well-formed frames are found. Sync
+     * words whose header describes an implausible frame are skipped rather than ending the search,
+     * which is bounded to {@link #MAX_SNIFF_BYTES} bytes past any leading ID3 tags.
+     */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException, InterruptedException {
-        int frameSize;
         ParsableByteArray scratch = new ParsableByteArray(10);
         int startPosition = 0;
         while (true) {
@@ -59,33 +67,24 @@
         int headerPosition = startPosition;
         int validFramesCount = 0;
         while (true) {
-            extractorInput.peekFully(scratch.data, 0, 6, false);
+            extractorInput.peekFully(scratch.data, 0, HEADER_SIZE, false);
             scratch.setPosition(0);
-            if (scratch.readUnsignedShort() == 2935) {
+            int frameSize = -1;
+            if (scratch.readUnsignedShort() == SYNC_WORD) {
+                frameSize = parseFrameSize(scratch.data);
+            }
+            if (frameSize != -1) {
                 validFramesCount++;
-                if (validFramesCount >= 4) {
+                if (validFramesCount >= MIN_VALID_FRAMES) {
                     return true;
                 }
-                byte[] header = scratch.data;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else {
-                    boolean isEac3 = ((header[5] & 255) >> 3) == 16;
-                    if (isEac3) {
-                        frameSize = (((header[2] & 7) << 8 | (header[3] & 255)) + 1) * 2;
-                    } else {
-                        int sampleRateCode = (header[4] & 192) >> 6;
-                        frameSize = Ac3Util.getFrameSize(sampleRateCode, header[4] & 63);
-                    }
-                }
-                if (frameSize == -1) {
-                    return false;
-                }
-                extractorInput.advancePeekPosition(frameSize - 6, false);
+                extractorInput.advancePeekPosition(frameSize - HEADER_SIZE, false);
             } else {
+                // No sync word, or a sync word whose header cannot describe a real frame: treat it as
+                // a false sync and resynchronize one byte further on.
                 extractorInput.peekPosition = 0;
                 headerPosition++;
-                if (headerPosition - startPosition >= 8192) {
+                if (headerPosition - startPosition >= MAX_SNIFF_BYTES) {
                     return false;
                 }
                 extractorInput.advancePeekPosition(headerPosition, false);
@@ -94,6 +93,25 @@
         }
     }
 
+    /**
+     * Returns the size in bytes of the (E-)AC-3 frame whose header starts at the beginning of
+     * {@code header}, or -1 if the header does not describe a frame at least as long as itself.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < HEADER_SIZE) {
+            return -1;
+        }
+        boolean isEac3 = ((header[5] & 255) >> 3) == 16;
+        int frameSize;
+        if (isEac3) {
+            frameSize = (((header[2] & 7) << 8 | (header[3] & 255)) + 1) * 2;
+        } else {
+            int sampleRateCode = (header[4] & 192) >> 6;
+            frameSize = Ac3Util.getFrameSize(sampleRateCode, header[4] & 63);
+        }
+        return frameSize < HEADER_SIZE ? -1 : frameSize;
+    }
+
     @Override
     public final void release() {
     }
